A course in a bundle carries both a main image URL and an icon URL, but nothing says which one to show. Anyone who wants a picture reads the image URL directly. When a bundle entry has no image, or only a blank one, the screen gets an empty or whitespace value even though a perfectly good icon is sitting right next to it. Courses should offer one answer to "what picture do I show?": the image when it is usable, otherwise the icon, otherwise nothing. Existing fields, equality and hashing must stay as they are.

Today `CourseInBundle` is a plain holder. It has a nullable `subjectId` and four string fields, with `equals`, `hashCode` and `toString` over all five. Nothing in the class relates `imageUrl` to `iconUrl`. The mapper builds its subject UI entity with `courseInBundle.imageUrl` as the only picture URL. The icon is never consulted there, and neither null nor a blank string is filtered out. A course that only ships an icon therefore ends up with no picture. A course whose image URL is `"  "` hands a whitespace string to whatever loads images.

The gap belongs to this class, because it is the only place that holds both URLs side by side. Putting the fallback here means every consumer gets the same rule. Otherwise each mapper would reimplement its own null-or-blank check and its own preference order, and they could drift apart.

I want two small public methods. `displayImageUrl()` returns `imageUrl` when it is non-null and not blank. Failing that it returns `iconUrl` under the same test, and if neither qualifies it returns null. `hasDisplayImage()` is a convenience that answers whether that result is non-null, so callers can hide an image view without repeating the lookup logic. The usability test goes into a private static helper, `isUsableUrl`, which checks `url != null && !url.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods. The returned value is trimmed, because a URL with stray surrounding whitespace is not what an image loader expects, and that whitespace carries no meaning.

I considered alternatives. One is to change the `imageUrl` field itself, or normalise it in the constructor. That would alter what `equals` and `hashCode` see and what existing readers of `imageUrl` get. The mapper would silently start receiving icon URLs under the image name, and two courses that differ only in a blank versus null image would start comparing differently. Another option is a computed field set in the constructor. That adds state that `equals`, `hashCode` and `toString` would then have to either include or explicitly ignore. A method derived on demand avoids both problems, and the five fields, the constructor signature and the three overrides stay untouched.

A few cases need care. With `imageUrl` null and `iconUrl` null, the method returns null and `hasDisplayImage()` is false. With `imageUrl` set to `"  "` and `iconUrl` set to `"icon.png"`, the image fails the check and the result is `"icon.png"`, whereas today a reader of `imageUrl` gets `"  "`. With `imageUrl` set to `" cover.png "` and `iconUrl` set to `"icon.png"`, the result is `"cover.png"` with the surrounding spaces gone, while the field itself still holds `" cover.png "`. A blank icon with a blank image yields null, not an empty string. The `description` null problem in `hashCode` is a separate matter, and I leave it alone.

Beyond the methods, a few comments need to change. The class header currently lists only what `equals` and `hashCode` do, so it should also mention the picture choice. The `iconUrl` and `imageUrl` fields get short doc comments that state their roles and point at the fallback. That way a reader looking at the fields learns that reading `imageUrl` directly skips the fallback.

Switching the mapper over to `displayImageUrl()` is the natural follow-up. It lives in another file, though, and it changes what that screen receives, so I keep it out of this change. Every existing use of `subjectId`, `imageUrl`, `title` and `description`, including the iteration over flattened course lists, compiles and behaves exactly as before.

Tests should cover the main paths. Image present gives the image. Image null with icon present gives the icon. Image blank with icon present gives the icon. Both null or both blank gives null, with `hasDisplayImage()` false. Padded URLs come back trimmed. Finally, calling the new methods leaves `equals` and `hashCode` of two otherwise identical instances unaffected, since they do not modify any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one course listed in a bundle: an optional subject id and four strings. equals compares
  * all five fields null-safely. hashCode makes the subject id and description effectively required
- * in different ways, as described at the hash.
+ * in different ways, as described at the hash. displayImageUrl picks the picture to show,
+ * preferring imageUrl and falling back to iconUrl when the image is null or blank.
  */
 package bundle;
 
@@ -11,7 +12,14 @@
 
 public final class CourseInBundle {
     public final String description;
+    /**
+     * Small icon for the course. Used as the picture when imageUrl is missing or blank.
+     */
     public final String iconUrl;
+    /**
+     * Main picture for the course. May be null or blank when the bundle only carries an icon;
+     * see displayImageUrl().
+     */
     public final String imageUrl;
     /**
      * Nullable; hashCode counts null as 0.
@@ -25,6 +33,28 @@
         this.iconUrl = iconUrl;
         this.imageUrl = imageUrl;
         this.description = description;
+    }
+
+    /**
+     * Returns the URL to show as the course picture: imageUrl when it holds a usable value,
+     * otherwise iconUrl when that does, otherwise null. Surrounding whitespace is not part of
+     * the returned value.
+     */
+    public final String displayImageUrl() {
+        if (isUsableUrl(this.imageUrl)) {
+            return this.imageUrl.trim();
+        }
+        if (isUsableUrl(this.iconUrl)) {
+            return this.iconUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when displayImageUrl() would return a non-null value.
+     */
+    public final boolean hasDisplayImage() {
+        return displayImageUrl() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +86,10 @@
         return this.description.hashCode() + HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(combineString * 31, this.title, 31), this.iconUrl, 31), this.imageUrl, 31);
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CourseInBundle(subjectId=");
         sb.append(this.subjectId);
